On the stops screen, the map on the favourites tab always centres on the user's location at a fixed street-level zoom. Favourites are stops the user picked, so they may be across town, and then their markers are drawn outside the visible area and the map looks empty. When favourites are shown, the map should open on a view that holds the user's location and all the favourite markers with some margin, never zoomed in closer than today. With no favourites, and on the closest stops tab, the view should stay as it is.

What I look at first is the end of showStops. It clears the map, draws one set of markers depending on the favourites flag, and then moves the camera with newLatLngZoom to the user's latitude and longitude at MAP_ZOOM, which is 15F. That last call is the same for both sets, and the comment above it says outright that the camera centres on the user and not on the stops.

For the closest stops that is a fair choice, since they are presumably picked for being near the user. Favourites have no such tie. A user may keep a stop near work and open the screen at home, and the marker for it is then drawn correctly but lies beyond the edge of the map. Nothing on the map hints that it is there, so the user has to pan and pinch to find something the app already knows.

Take a user at latitude 10.00, longitude 20.00 with one favourite at 10.10, 20.00, about eleven kilometres north. At zoom 15 near that latitude a map 400 dp tall covers roughly two kilometres. The present lines put the camera at 10.00, 20.00 and the marker is far out of sight. With the new lines the camera settles close to 10.05, 20.00 at a zoom of about 12, and both points are inside the margin.

The natural tool is LatLngBounds, from the same maps package as LatLng. I build it from the user's position and the positions of the favourite markers. I take each position from the Marker that addMarker returns, because the fragment does not otherwise touch the coordinates of a FavouriteStopItem; MapsUtils turns the item into marker options. Reading marker.position means the frame follows exactly what is drawn, and an item for which addMarker returns null drops out of the frame just as it already goes without a tag.

Simply lowering MAP_ZOOM would be shorter, but no single number suits this. A value wide enough for a stop eleven kilometres away makes the closest stops crowd together, and one favourite a little further off would still be missed. Centring on the favourites alone would lose the user's own position, which is what the map is anchored on today. Framing both keeps that anchor.

Bounds have a drawback at the other extreme. If the only favourite is at 10.001, 20.00, roughly a hundred metres away, fitting the two points alone takes the camera to somewhere between zoom 18 and 19, where the surrounding streets vanish. So after the fit I read map.cameraPosition.zoom and, if it is above MAP_ZOOM, go back to MAP_ZOOM with zoomTo. In that example the camera ends near 10.0005, 20.00 at 15. Zooming out around the same centre cannot push a framed point out of view, so the cap is safe.

The empty case needs no special view of its own. I move the camera to the user at MAP_ZOOM first, for both tabs, and only then look at the favourites. If no marker position comes back, frameFavourites returns at once and the user sees precisely the view the present code gives. The closest stops branch never calls it, so its final camera position is the same as now.

The margin needs some care too. Without one, a marker on the edge of the bounds would have its icon cut off, since the icon extends away from the point it marks. I use 48 dp and convert it with the display density. The maps library rejects padding that leaves no room in the view, so I also limit it to a quarter of the shorter side. On a density of 2 the margin is 96 pixels, but on a map only 300 pixels tall it becomes 75, which still leaves half the height for the stops.

The part most likely to go wrong is timing. The two-argument newLatLngBounds throws if the map has no size yet, and being handed a GoogleMap does not guarantee that layout has happened. I use the overload that takes a width and height and pass the size of the stopsMap container, which the fragment already fills through its child transaction. That removes the dependence on the map's own layout, but a container with zero width or height is still of no use.

For that case I keep the bounds in a field and finish the job from a layout listener on the container. Until then the camera shows the user at MAP_ZOOM, so there is always a sensible view. A posted runnable would be less code, but it only probably runs after layout, whereas the listener runs exactly when the size is known. If a layout pass still reports no size, frameBounds just stores the bounds again and waits for the next one.

Held bounds must not outlive the markers they belong to. showStops therefore drops them straight after map.clear(), so a switch to the closest stops before layout cannot be followed by a late jump to the favourites. They are also dropped in onViewCreated next to the reset of pagerAdapterSet, because each new view has a new container. Once a frame is applied the field is null, so later layout changes leave the user's own panning and zooming alone.

I leave the timing of redraws as it is. The call still depends on model.refreshMap, so a list-only update moves neither markers nor camera, and a refresh on the favourites tab sets the camera afresh just as it sets it today. Nothing is drawn while googleMap is null either. The tags on the markers are still the same items, so info-window taps dispatch as before.

Outside this class I expect no effect. The dependency setup refers to StopsFragment only by its type, in named<StopsFragment>(), and neither that name nor the signature of updateMapWithStops changes. The new functions, field and constant are all private. The comments that describe the camera as always centred on the user do need to change, and the description at the top of the file should mention the new view.

A test on a device or emulator should pin down four things. With a distant favourite, the visible region contains both the user and the marker. With a favourite a few steps away, the zoom is 15 and not more. With no favourites, and on the closest stops tab, the camera target is the user's location at 15. Finally, when the first refresh arrives before the container has a size, the frame appears after layout, and switching to the closest stops in between cancels it. That last case is the one I would check by hand as well, since it depends on ordering.

@@ -4,7 +4,9 @@
  * Content picks the tab, shows the favourites controls only for a signed-in user and, when
  * refreshMap is set, redraws the markers; Navigation opens a stop. The tabs push their lists into
  * the view model through updateMapWithStops. Marker info-window taps go back to the view model
- * through onMarkerClick, using the item stored in each marker's tag.
+ * through onMarkerClick, using the item stored in each marker's tag. The camera opens on the
+ * user's location; for favourites, which may be far away, it then widens to hold the user and
+ * every favourite marker.
  */
 package com.alreto.intermedio.ui.stops
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import org.koin.android.scope.currentScope
 
 /**
@@ -40,6 +43,11 @@
     private val stopsViewModel: StopsViewModel by lazy { currentScope.stopsViewModel(this) }
     private var googleMap: GoogleMap? = null
     /**
+     * The area the camera still has to show, held only while the map's container has no size.
+     * The container's layout listener applies it.
+     */
+    private var pendingBounds: LatLngBounds? = null
+    /**
      * Reset in every onViewCreated, because each new view has a fresh pager that needs its adapter
      * set once, from the first Content.
      */
@@ -53,6 +61,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bounds can only be fitted to a known size, so a frame asked for before the first layout
+        // is applied here.
+        view.findViewById<View>(R.id.stopsMap).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val map = googleMap
+            val bounds = pendingBounds
+            if (map != null && bounds != null) frameBounds(map, bounds)
+        }
         val mapFragment = SupportMapFragment.newInstance()
         // commitNow attaches the map fragment at once, before getMapAsync is called on it.
         childFragmentManager.beginTransaction().replace(R.id.stopsMap, mapFragment).commitNow()
@@ -72,6 +87,8 @@
         // The switch's state after the click becomes the start-tab choice.
         binding.swInitialScreen.setOnClickListener { stopsViewModel.onInitWithFavStopsChecked(binding.swInitialScreen.isChecked) }
         pagerAdapterSet = false
+        // A frame left waiting by an earlier view does not apply to this one.
+        pendingBounds = null
         stopsViewModel.model.observe(viewLifecycleOwner, ::updateUI)
     }
 
@@ -109,16 +126,57 @@
         // refreshMap set.
         val map = googleMap ?: return
         map.clear()
+        // A frame that still waits belongs to the markers just cleared.
+        pendingBounds = null
         val usingSP = LanguageUtils.getCurrentLocaleIsSpanish(requireActivity().application as IntermedioApp)
+        // Both tabs start centred on the user's location at MAP_ZOOM; only favourites widen it.
+        val userPosition = LatLng(model.userLocation.latitude, model.userLocation.longitude)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(userPosition, MAP_ZOOM))
         if (favourites) {
             // Each marker's tag holds its item for the info-window click; when addMarker returns
-            // null, no tag is set.
-            model.favouriteStops.forEach { map.addMarker(MapsUtils.createMarkerFromFavouriteStopItem(it, requireContext()))?.tag = it }
+            // null, no tag is set and the frame leaves the item out.
+            val stopPositions = model.favouriteStops.mapNotNull { item ->
+                val marker = map.addMarker(MapsUtils.createMarkerFromFavouriteStopItem(item, requireContext()))
+                marker?.tag = item
+                marker?.position
+            }
+            frameFavourites(map, userPosition, stopPositions)
         } else {
             model.closestStops.forEach { map.addMarker(MapsUtils.createMarkerFromStopPojo(usingSP, it, requireContext()))?.tag = it }
         }
-        // The camera centres on the user's location at MAP_ZOOM, not on the stops themselves.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(model.userLocation.latitude, model.userLocation.longitude), MAP_ZOOM))
+    }
+
+    /**
+     * Brings the user and all the favourite markers into view. Without any marker the camera stays
+     * where showStops put it.
+     */
+    private fun frameFavourites(map: GoogleMap, userPosition: LatLng, stopPositions: List<LatLng>) {
+        if (stopPositions.isEmpty()) return
+        val bounds = LatLngBounds.Builder().include(userPosition)
+        stopPositions.forEach { bounds.include(it) }
+        frameBounds(map, bounds.build())
+    }
+
+    /**
+     * Fits the bounds into the map with a margin, never closer than MAP_ZOOM. While the map's
+     * container has no size the bounds are kept for its layout listener.
+     */
+    private fun frameBounds(map: GoogleMap, bounds: LatLngBounds) {
+        val container = binding.root.findViewById<View>(R.id.stopsMap)
+        val width = container.width
+        val height = container.height
+        if (width == 0 || height == 0) {
+            pendingBounds = bounds
+            return
+        }
+        pendingBounds = null
+        // The margin keeps marker icons off the edge; on a small map it gives way, because the
+        // fit fails when the padding leaves no room.
+        val margin = (MAP_FRAME_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val padding = minOf(margin, minOf(width, height) / 4)
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        // Stops right next to the user would otherwise zoom in past street level.
+        if (map.cameraPosition.zoom > MAP_ZOOM) map.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM))
     }
 
     override fun updateMapWithStops(
@@ -138,6 +196,9 @@
     }
 
     companion object {
+        /** The zoom around the user's location, and the closest zoom used to frame favourites. */
         private const val MAP_ZOOM = 15F
+        /** The space kept between the framed markers and the edge of the map. */
+        private const val MAP_FRAME_MARGIN_DP = 48
     }
 }
